Dragging the seek bar in the player row is unreliable. The time text does not follow the finger, so the user cannot see which second they are about to land on. Any refresh of the playing item that arrives mid-drag puts the thumb back at the old playback time, and a release right after that seeks to the wrong place. The listener is also told to pause on every step of the drag. While a drag lasts, the row should show the chosen time and hold it against refreshes, and the pause should be reported only once.

The player row has two writers that know nothing of each other. One is the user's finger on the seek bar, the other is the code that copies the item's current time into the row. That copying happens in updatePlayingItem and again in onBindViewHolder, and both set the progress and the text without asking whether a drag is under way. onStartTrackingTouch is empty, so nothing records that a drag has begun.

Take an item with a duration of 95,500 ms standing at 30,200 ms. The bar has a maximum of 95 and a progress of 30, and the text joins the formatted values of 30 and 95 with a slash. The user drags to 60. At present onProgressChanged pauses the item and refreshes its row, but it never touches the text, so the label still says 30 while the thumb is at 60. The user has only the thumb's position to judge the target by.

The second fault is worse. If updatePlayingItem runs for that item before the finger lifts, it sets the progress from the current time, which is still 30,200 ms, and the thumb goes back to 30. If the finger then lifts without moving on, onStopTrackingTouch reads the progress from the bar and sends 30,000 to onSeek. The user chose 60 and gets 30. With a drag that holds the row, the same refresh leaves progress and text alone and the release sends 60,000.

Such a refresh is not exotic. The fragment that owns the adapter calls updatePlayingItem with a start position, probably whenever the audio list reports a changed item. Pausing probably changes the item too, so the first step of a drag may itself trigger the refresh that undoes it.

The third point is the pause. onProgressChanged calls onPause and notifyItemChanged for every step that comes from the user, so a drag that passes through 31, 45 and 60 reports three pauses and rebinds the item's row three times. One pause says everything the listener needs to know. I want it at the first step that changes the progress, not at touch down, because today a touch that leaves the progress where it is does not pause, and I see no reason to alter that.

The state belongs on AudioPlayHolder, since it describes one bar on the screen. It needs three things: whether a drag is under way, whether that drag has already paused playback, and which item the row last displayed. Fields on the adapter would work while there is one player row, but they would outlive the view they describe, and a replaced holder could inherit a drag it never had.

The item reference matters because the row can change owner without being rebound. When another item starts, the adapter moves the existing row, and the next update can hand the same holder a different item. If I only checked a flag, an unfinished drag would keep the old item's time on screen under the new owner. So a refresh is held back only when the row is being dragged and the incoming item is the one it already shows. A different item ends the drag and is drawn at once. The comparison is by identity, which is right as long as the list keeps its AudioItem objects and changes them in place; that is probably the case, since the adapter itself sets fields on them.

Both places that fill the row have to obey this rule, and they already contain the same code for maximum, progress and text. Guarding each copy separately would leave two conditions to keep in step, so I prefer one bindPlayer method that both call. The conversion stays as it is: whole seconds, a maximum of at least 1, a progress of at least 0. The text goes through a small showTime method, which the drag uses as well, so the preview and the normal display cannot drift apart in format. With the concatenation gone from the two callers, their lint suppression moves to showTime.

I considered writing the dragged time into the item through setCurrentTime, which would make refreshes agree with the thumb. But that makes the model claim a position the player has not reached, it may trigger further list changes on each step, and a drag would leave traces even if the seek never takes effect. Asking the view whether it is pressed is also tempting, but it says nothing about which item is being dragged, and the tracking callbacks state the start and end directly.

On release I clear the flag before calling onSeek, not after. If the listener updates the item synchronously, that update should reach the row; clearing afterwards would swallow it, and with playback paused there might be no later one to correct the display. If no update comes, the row simply keeps the chosen time, which is the position just requested. The argument of onSeek is computed as before, from the bar's progress times 1000 for the item at playingPos.

Not every user change comes with tracking callbacks. Arrow keys on a focused SeekBar report fromUser as true without a start or a stop. For those there is no release to end a preview, so they keep today's treatment: each step pauses and refreshes the item's row, and the text is left to the normal updates. That is why the once-only rule applies inside a drag and not to every user step.

A flag that holds back refreshes must not get stuck, or the row would freeze. A cancelled touch normally ends in onStopTrackingTouch, which clears it. As a second safeguard I clear it in onViewRecycled, so a holder that comes back for the same item never starts out in a drag. One small oddity remains for very short clips: with a duration of 800 ms the maximum is 1, so dragging to the end previews one second against a total of zero. That is exactly the value the release sends, so I let the label show it.

Holding the whole row, and not only the thumb, means a changed duration is also ignored until the drag ends. I accept that, because altering the maximum under a moving finger would shift the thumb's meaning as well. The item row above is separate: updatePlayingItem still sets its play icon and name when the item is not playing, so the icon can switch on the first drag step.

A test should bind a player holder with the item above, start tracking, report a user step to 60 and check that the text uses 60 and 95. Calling updatePlayingItem with that holder must then leave the progress alone, and the release must give onSeek 60,000. Further cases should check that several steps in one drag give one onPause while a second drag gives another, that steps without tracking pause each time, that a different item takes over the row at once, and that a refresh after release shows the item's own time again.

@@ -160,7 +160,6 @@
         return viewTypeItem;
     }
 
-    @SuppressLint("SetTextI18n")
     public void updatePlayingItem(int position, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder playHolder) {
         if (playingPos >= 0 && position > playingPos) {
             position += 1;
@@ -176,19 +175,7 @@
             }
             if (playHolder != null) {
                 if (playHolder instanceof AudioPlayHolder) {
-                    // The seek bar works in whole seconds, with max at least 1 and progress at
-                    // least 0. A 95,500 ms duration at 30,200 ms gives max 95, progress 30 and the
-                    // text formatShortTime(30) + "/" + formatShortTime(95).
-                    if (((AudioPlayHolder) playHolder).seekBar.getMax()
-                            != items.get(position).getDuration() / 1000) {
-                        ((AudioPlayHolder) playHolder).seekBar
-                                .setMax((int) Math.max(1, items.get(position).getDuration() / 1000));
-                    }
-                    ((AudioPlayHolder) playHolder).seekBar
-                            .setProgress((int) Math.max(0, items.get(position).getCurrentTime() / 1000));
-                    ((AudioPlayHolder) playHolder).timeView
-                            .setText(TimeUtils.formatShortTime(items.get(position).getCurrentTime() / 1000)
-                                    + "/" + TimeUtils.formatShortTime(items.get(position).getDuration() / 1000));
+                    bindPlayer((AudioPlayHolder) playHolder, items.get(position));
                 } else {
                     refreshPlaying();
                 }
@@ -217,8 +204,39 @@
         }
     }
 
-    @Override
+    /**
+     * Shows the item's progress and time on the player row. While the user drags the seek bar of
+     * that same item, the drag owns the row and nothing is changed. A row that passes to another
+     * item drops the drag and shows the new item.
+     */
+    private void bindPlayer(AudioPlayHolder holder, AudioItem item) {
+        if (holder.dragging && holder.shownItem == item) {
+            return;
+        }
+        holder.dragging = false;
+        holder.shownItem = item;
+        // The seek bar works in whole seconds, with max at least 1 and progress at least 0. A
+        // 95,500 ms duration at 30,200 ms gives max 95, progress 30 and the text
+        // formatShortTime(30) + "/" + formatShortTime(95).
+        long duration = item.getDuration() / 1000;
+        long currentTime = item.getCurrentTime() / 1000;
+        if (holder.seekBar.getMax() != duration) {
+            holder.seekBar.setMax((int) Math.max(1, duration));
+        }
+        holder.seekBar.setProgress((int) Math.max(0, currentTime));
+        showTime(holder, currentTime);
+    }
+
+    /**
+     * Writes the given second and the shown item's duration to the time text.
+     */
     @SuppressLint("SetTextI18n")
+    private void showTime(AudioPlayHolder holder, long seconds) {
+        holder.timeView.setText(TimeUtils.formatShortTime(seconds)
+                + "/" + TimeUtils.formatShortTime(holder.shownItem.getDuration() / 1000));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Positions past the row map back to item index position - 1, so the player row at
         // playingPos+1 binds its owner's data.
@@ -231,17 +249,16 @@
             binding.ivPlayState.setOnClickListener(v -> onPlayClicked(item, binding, v));
             binding.cvUseAudio.setOnClickListener(v -> onUseClicked(item, v));
         } else {
-            // Uses the same seconds conversion as updatePlayingItem.
-            if (((AudioPlayHolder) holder).seekBar.getMax()
-                    != item.getDuration() / 1000) {
-                ((AudioPlayHolder) holder).seekBar
-                        .setMax((int) Math.max(1, item.getDuration() / 1000));
-            }
-            ((AudioPlayHolder) holder).seekBar
-                    .setProgress((int) Math.max(0, item.getCurrentTime() / 1000));
-            ((AudioPlayHolder) holder).timeView
-                    .setText(TimeUtils.formatShortTime(item.getCurrentTime() / 1000)
-                            + "/" + TimeUtils.formatShortTime(item.getDuration() / 1000));
+            bindPlayer((AudioPlayHolder) holder, item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A reused player row must not start out in a drag, or it would ignore its updates.
+        if (holder instanceof AudioPlayHolder) {
+            ((AudioPlayHolder) holder).dragging = false;
         }
     }
 
@@ -263,21 +280,33 @@
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags pause the owner and refresh its row; progress set by the
-                    // bind code reports fromUser as false and is ignored.
-                    if (fromUser) {
-                        listener.onPause(items.get(playingPos));
-                        notifyItemChanged(playingPos);
+                    // Progress set by the bind code reports fromUser as false and is ignored.
+                    if (!fromUser) {
+                        return;
                     }
+                    if (holder.dragging) {
+                        showTime(holder, progress);
+                        if (holder.pausedByDrag) {
+                            return;
+                        }
+                        holder.pausedByDrag = true;
+                    }
+                    // Pauses the owner and refreshes its row once per drag, and on every step made
+                    // without a drag, such as with the arrow keys.
+                    listener.onPause(items.get(playingPos));
+                    notifyItemChanged(playingPos);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    holder.dragging = true;
+                    holder.pausedByDrag = false;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared before the callback, so updates made by the seek reach the row.
+                    holder.dragging = false;
                     // The seek target is the released progress converted back to milliseconds, so
                     // it is always a whole second.
                     listener.onSeek(items.get(playingPos), seekBar.getProgress() * 1000);
@@ -326,6 +355,13 @@
         private final TextView timeView;
         private final TextView editNameView;
         private final TextView deleteView;
+
+        // Item whose time the row shows, set by bindPlayer
+        private AudioItem shownItem;
+        // True from touch down to release of the seek bar; updates of shownItem are held back
+        private boolean dragging;
+        // True once the current drag has reported its pause
+        private boolean pausedByDrag;
 
         public AudioPlayHolder(View itemView) {
             super(itemView);
